Scene definitions can only set part of what scripts can set on an object. The attribute map understands scale, alpha, the x and y rotation, depth test, pixel position, face type and shaders. Scripts can also change the z rotation, per-axis scale, scale unit, visibility, dp positions and light position, but the map has no keys for these. Scripts also cannot read back several values they set: the uniform scale, the scale unit and whether depth testing is on. Scene files and scripts should share one set of properties, and scripts should be able to read back what they set.

Today applyAttributes reads ten keys: scale, alpha, rotationx, rotationy, depthTestEnabled, x, y, z, facetype, and the pair shader_v/shader_f. The execute dispatcher accepts more than that on the write side: setRotationZ, setScaleX/Y/Z, setScaleUnit, setVisible, setXdp/Ydp/Zdp and setLightPosition. A scene author who wants an object rotated around z, hidden at start, or placed in dp units has to add an init function to a script only to make one assignment. The map and the commands drive the same render node, so the gap is not deliberate. The keys were simply never added.

The read side has the same kind of gap. setScale records baseScale and setScaleUnit records scaleUnit, but no command returns either value. getScaleX and its siblings read the node's scale vector, and that is a different thing from the uniform scale that setScale passes into the scale unit. Depth testing can be switched with setDepthTestEnabled, and the node already exposes depthTestEnabled(), which hasDepthTest calls. Yet a script cannot ask whether the test is on for this object alone. hasDepthTest is a Java method that also looks at direct children, and it is not a command.

I want to close both gaps in this class without touching the render path. The map gets keys for every command-settable property it lacks: rotationz, scalex, scaley, scalez, scaleunit, visible, xdp, ydp, zdp, and a lightx/lighty/lightz triple. Scripts get getScale, getScaleUnit and getDepthTestEnabled. I considered a single generic "set by property name" command that both applyAttributes and execute could route through. The existing code is a flat list of named commands and named keys, though, and the class javadoc describes the constants as exactly that. Following the same pattern keeps the new keys discoverable next to the old ones, and it leaves every current command unchanged.

Order inside applyAttributes matters in two ways. First, the existing comment says a bad number aborts the keys that follow, so partial application depends on order. I keep the relative order of the ten existing keys and only slot new ones between them. Any map that works today goes through the same sequence of calls. Second, some keys touch the same state. scale goes through setScale, which resets the unit to baseScale * 1, so scaleunit has to come after scale or it would be wiped. Per-axis scale follows, then alpha, visible, the three rotations, depth test, the pixel position, then the dp position, face type and shaders. When both x and xdp are present, xdp runs later and wins. I document that instead of rejecting the combination, because picking the later key is what a repeated command in a script would do too.

The light position needs all three components, because applyLightPosition takes x, y and z together and the class has no getter for the current light to fill in a missing axis. I treat it like the shader pair: all three keys present or the light is not touched. I put it last, after shaders, so a shader change cannot be applied after a light that depends on it. Whether setCustomShader touches lighting at all still has to be checked in the render node, but placing it last is safe either way.

For visible I parse with Boolean.parseBoolean and pass the result through setVisible(Boolean.valueOf(...)), the same way the setVisible command does. As with depthTestEnabled, anything other than a case-insensitive "true" means false, and the comment says so. The dp keys go through DensityUtil.dpToPx exactly as setXdp does, so "xdp" in a scene file and setXdp in a script give the same pixel value.

The seven float keys repeat the same Float.parseFloat((String) map.get(key)) expression, and the new keys would add eleven more copies. I pull that into a small private static helper. It has the same behaviour: a non-numeric string still throws NumberFormatException, and a key mapped to null still fails inside parseFloat as it does now. facetype keeps Integer.parseInt, so "1.0" still throws.

On the read side, getScale is the easy part. I return baseScale, which setScale and setScaleInternal already maintain. getDepthTestEnabled returns renderNode.depthTestEnabled() for this node only, so it answers the question the setter controls. hasDepthTest keeps its meaning of node or direct child. getScaleUnit needs more thought. The field scaleUnit holds the effective value, baseScale times the argument. If I return that, a script doing setScaleUnit(getScaleUnit()) with baseScale 2 would double the unit each time. That breaks the usual expectation that reading a value and writing it back changes nothing. So I keep the raw argument in a new private field, set it in setScaleUnit before the multiplication, and start it at 1.0F in both constructors to match scaleUnit and baseScale. setScale goes through setScaleInternal(scale, 1.0F), which leaves the raw unit back at 1, so that path stays consistent without extra code.

Take a map of scale "2", scaleunit "1.5" and rotationz "30" as a first example. Today only scale is applied. scaleUnit becomes 2 * 1 = 2.0, the unit key is ignored, and rotation z keeps whatever the node had. With the new lines, setScale(2) runs first and then setScaleUnit(1.5), so the node gets 2 * 1.5 = 3.0 and rotation z becomes 30. A script calling getScale gets 2, and getScaleUnit gets 1.5.

A second example is a map holding only visible "false". Today nothing happens and the object draws on the first frame. With the new key it is hidden from the start, and render skips the whole frame, animators and update handler included, until a script calls setVisible(true). A map with xdp "10" gives the same position as setXdp(10), with no script needed.

Nothing existing is renamed or removed. The new public methods getScaleUnit, getBaseScale and isDepthTestEnabled are plain getters. Subclasses could collide with them only if they already declare the same names, which is probably not the case, but it is worth a quick check in BaseSceneItem and ObjectGroup. The setScaleUnit javadoc gains a sentence about the stored argument. The applyAttributes javadoc now states the full key order and which key wins when two of them write the same value.

The face type stays write-only. The node has a setter, but nothing in this class knows its default. Caching the last value here would mean guessing what a fresh node reports, and I would rather leave that out than return a made-up number.

Tests should pin the ordering rules. scale followed by scaleunit should give an effective unit of baseScale times unit and a getScaleUnit of the raw argument. xdp should override x when both are present. Two of the three light keys should leave the light alone. "visible" set to "false" should make isVisible false. A non-numeric rotationz should throw and stop the later position keys from being applied. On the command side, getScale after setScale(2), and getScaleUnit after setScale(2) then setScaleUnit(1.5), should return 2 and 1.5. getDepthTestEnabled should follow setDepthTestEnabled. The current attribute and command tests should pass unchanged.

@@ -41,9 +41,12 @@
     public static final String DRAW = "draw";
     public static final String GET_ALPHA = "getAlpha";
     public static final String GET_ANIMATOR_NUM = "getAnimatorNum";
+    public static final String GET_DEPTH_TEST_ENABLED = "getDepthTestEnabled";
     public static final String GET_ROTATION_X = "getRotationX";
     public static final String GET_ROTATION_Y = "getRotationY";
     public static final String GET_ROTATION_Z = "getRotationZ";
+    public static final String GET_SCALE = "getScale";
+    public static final String GET_SCALE_UNIT = "getScaleUnit";
     public static final String GET_SCALE_X = "getScaleX";
     public static final String GET_SCALE_Y = "getScaleY";
     public static final String GET_SCALE_Z = "getScaleZ";
@@ -55,15 +58,27 @@
     public static final String KEY_ALPHA = "alpha";
     public static final String KEY_DEPTH_TEST_ENABLED = "depthTestEnabled";
     public static final String KEY_FACE_TYPE = "facetype";
+    public static final String KEY_LIGHT_X = "lightx";
+    public static final String KEY_LIGHT_Y = "lighty";
+    public static final String KEY_LIGHT_Z = "lightz";
     public static final String KEY_NAME = "name";
     public static final String KEY_ROTATION_X = "rotationx";
     public static final String KEY_ROTATION_Y = "rotationy";
+    public static final String KEY_ROTATION_Z = "rotationz";
     public static final String KEY_SCALE = "scale";
+    public static final String KEY_SCALE_UNIT = "scaleunit";
+    public static final String KEY_SCALE_X = "scalex";
+    public static final String KEY_SCALE_Y = "scaley";
+    public static final String KEY_SCALE_Z = "scalez";
     public static final String KEY_SHADER_F = "shader_f";
     public static final String KEY_SHADER_V = "shader_v";
+    public static final String KEY_VISIBLE = "visible";
     public static final String KEY_X = "x";
+    public static final String KEY_X_DP = "xdp";
     public static final String KEY_Y = "y";
+    public static final String KEY_Y_DP = "ydp";
     public static final String KEY_Z = "z";
+    public static final String KEY_Z_DP = "zdp";
     public static final String REMOVE_ALL_ANIMATORS = "removeAllAnimators";
     public static final String REMOVE_ANIMATOR = "removeAnimator";
     public static final String SET_ALPHA = "setAlpha";
@@ -144,6 +159,11 @@
      */
     protected float scaleUnit;
     /**
+     * The argument of the last setScaleUnit call, 1.5 in the example above, before it is
+     * multiplied by baseScale. Scripts read it back through getScaleUnit.
+     */
+    private float requestedScaleUnit;
+    /**
      * Raw list of Animator objects; applyFaceType also casts each entry to AnimationSequence.
      */
     private ArrayList animators;
@@ -154,6 +174,7 @@
      */
     public SceneObject(EngineContext engineContext) {
         scaleUnit = 1.0F;
+        requestedScaleUnit = 1.0F;
         baseScale = 1.0F;
         visible = true;
         animators = new ArrayList();
@@ -164,6 +185,7 @@
 
     public SceneObject(EngineContext engineContext, RenderObject renderNode) {
         scaleUnit = 1.0F;
+        requestedScaleUnit = 1.0F;
         baseScale = 1.0F;
         visible = true;
         animators = new ArrayList();
@@ -186,21 +208,49 @@
      * Each present key is parsed from its String value, and absent keys leave the object
      * unchanged. A null object or map returns the argument as given. A non-numeric value for a
      * float or int key throws NumberFormatException, and that aborts the keys that follow.
+     * Keys are applied in this order: scale, scaleunit, scalex, scaley, scalez, alpha, visible,
+     * rotationx, rotationy, rotationz, depthTestEnabled, x, y, z, xdp, ydp, zdp, facetype, the
+     * shader pair and the light triple. When two keys write the same value the later one wins,
+     * so xdp overrides x.
      */
     public static SceneObject applyAttributes(Map map, SceneObject sceneObject) {
         if (sceneObject != null && map != null) {
             // This goes through setScale, so it also resets the scale unit to baseScale * 1.
             if (map.containsKey(KEY_SCALE)) {
-                sceneObject.setScale(Float.parseFloat((String) map.get(KEY_SCALE)));
+                sceneObject.setScale(floatAttribute(map, KEY_SCALE));
+            }
+            // Applied after scale, which would otherwise reset it; the node receives
+            // baseScale * unit, as with the setScaleUnit command.
+            if (map.containsKey(KEY_SCALE_UNIT)) {
+                sceneObject.setScaleUnit(floatAttribute(map, KEY_SCALE_UNIT));
+            }
+            // The per-axis keys write the node's scale vector directly, like setScaleX, setScaleY
+            // and setScaleZ.
+            if (map.containsKey(KEY_SCALE_X)) {
+                sceneObject.getScale().x = floatAttribute(map, KEY_SCALE_X);
+            }
+            if (map.containsKey(KEY_SCALE_Y)) {
+                sceneObject.getScale().y = floatAttribute(map, KEY_SCALE_Y);
+            }
+            if (map.containsKey(KEY_SCALE_Z)) {
+                sceneObject.getScale().z = floatAttribute(map, KEY_SCALE_Z);
             }
             if (map.containsKey(KEY_ALPHA)) {
-                sceneObject.setAlpha(Float.parseFloat((String) map.get(KEY_ALPHA)));
+                sceneObject.setAlpha(floatAttribute(map, KEY_ALPHA));
+            }
+            if (map.containsKey(KEY_VISIBLE)) {
+                // Like depthTestEnabled, any value other than a case-insensitive "true" hides the
+                // object.
+                sceneObject.setVisible(Boolean.valueOf(Boolean.parseBoolean((String) map.get(KEY_VISIBLE))));
             }
             if (map.containsKey(KEY_ROTATION_X)) {
-                sceneObject.getRotation().x = Float.parseFloat((String) map.get(KEY_ROTATION_X));
+                sceneObject.getRotation().x = floatAttribute(map, KEY_ROTATION_X);
             }
             if (map.containsKey(KEY_ROTATION_Y)) {
-                sceneObject.getRotation().y = Float.parseFloat((String) map.get(KEY_ROTATION_Y));
+                sceneObject.getRotation().y = floatAttribute(map, KEY_ROTATION_Y);
+            }
+            if (map.containsKey(KEY_ROTATION_Z)) {
+                sceneObject.getRotation().z = floatAttribute(map, KEY_ROTATION_Z);
             }
             if (map.containsKey(KEY_DEPTH_TEST_ENABLED)) {
                 // Boolean.parseBoolean never throws; any value other than a case-insensitive
@@ -208,13 +258,24 @@
                 sceneObject.setDepthTestEnabled(Boolean.parseBoolean((String) map.get(KEY_DEPTH_TEST_ENABLED)));
             }
             if (map.containsKey(KEY_X)) {
-                sceneObject.getPosition().x = Float.parseFloat((String) map.get(KEY_X));
+                sceneObject.getPosition().x = floatAttribute(map, KEY_X);
             }
             if (map.containsKey(KEY_Y)) {
-                sceneObject.getPosition().y = Float.parseFloat((String) map.get(KEY_Y));
+                sceneObject.getPosition().y = floatAttribute(map, KEY_Y);
             }
             if (map.containsKey(KEY_Z)) {
-                sceneObject.getPosition().z = Float.parseFloat((String) map.get(KEY_Z));
+                sceneObject.getPosition().z = floatAttribute(map, KEY_Z);
+            }
+            // The dp keys convert through DensityUtil.dpToPx, as setXdp, setYdp and setZdp do,
+            // and run after the pixel keys so they win when both are given.
+            if (map.containsKey(KEY_X_DP)) {
+                sceneObject.getPosition().x = DensityUtil.dpToPx(floatAttribute(map, KEY_X_DP));
+            }
+            if (map.containsKey(KEY_Y_DP)) {
+                sceneObject.getPosition().y = DensityUtil.dpToPx(floatAttribute(map, KEY_Y_DP));
+            }
+            if (map.containsKey(KEY_Z_DP)) {
+                sceneObject.getPosition().z = DensityUtil.dpToPx(floatAttribute(map, KEY_Z_DP));
             }
             if (map.containsKey(KEY_FACE_TYPE)) {
                 // The value must be an integer string: "1" works, while "1.0" throws
@@ -226,8 +287,22 @@
             if (map.containsKey(KEY_SHADER_V) && map.containsKey(KEY_SHADER_F)) {
                 sceneObject.setShaders((String) map.get(KEY_SHADER_V), (String) map.get(KEY_SHADER_F));
             }
+            // The light position is applied only when all three components are present, since
+            // applyLightPosition sets them together; one or two keys are ignored.
+            if (map.containsKey(KEY_LIGHT_X) && map.containsKey(KEY_LIGHT_Y) && map.containsKey(KEY_LIGHT_Z)) {
+                sceneObject.applyLightPosition(floatAttribute(map, KEY_LIGHT_X), floatAttribute(map, KEY_LIGHT_Y),
+                        floatAttribute(map, KEY_LIGHT_Z));
+            }
         }
         return sceneObject;
+    }
+
+    /**
+     * Parses the String value stored under key; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static float floatAttribute(Map map, String key) {
+        return Float.parseFloat((String) map.get(key));
     }
 
     public SceneObject hitTest(float x, float y) {
@@ -316,6 +391,17 @@
             return new CommandArgument(getScale().z);
         } else if (GET_ALPHA.equals(name)) {
             return new CommandArgument(getAlpha());
+        } else if (GET_SCALE.equals(name)) {
+            // The uniform scale last given to setScale, not a component of the node's scale
+            // vector; getScaleX, getScaleY and getScaleZ read the vector.
+            return new CommandArgument(getBaseScale());
+        } else if (GET_SCALE_UNIT.equals(name)) {
+            // The unit as last passed to setScaleUnit, so setScaleUnit(getScaleUnit()) changes
+            // nothing.
+            return new CommandArgument(getScaleUnit());
+        } else if (GET_DEPTH_TEST_ENABLED.equals(name)) {
+            // Reports this node only; children are not consulted, unlike hasDepthTest.
+            return new CommandArgument(isDepthTestEnabled());
         } else if (GET_VISIBLE.equals(name)) {
             return new CommandArgument(isVisible());
         } else if (DISPATCH_DRAW.equals(name)) {
@@ -630,11 +716,36 @@
 
     /**
      * The value is not cumulative, because each call multiplies baseScale rather than the previous
-     * unit. With baseScale 1.5, calling setScaleUnit(2) twice stores 3.0 both times.
+     * unit. With baseScale 1.5, calling setScaleUnit(2) twice stores 3.0 both times. The argument
+     * itself is kept as well, so getScaleUnit returns 2 in that example.
      */
     public void setScaleUnit(float scaleUnit) {
+        requestedScaleUnit = scaleUnit;
         this.scaleUnit = baseScale * scaleUnit;
         renderNode.setScaleUnit(this.scaleUnit);
+    }
+
+    /**
+     * The unit last passed to setScaleUnit, before it is multiplied by baseScale; setScale resets
+     * it to 1.
+     */
+    public float getScaleUnit() {
+        return requestedScaleUnit;
+    }
+
+    /**
+     * The last scale passed to setScale or setScaleInternal.
+     */
+    public float getBaseScale() {
+        return baseScale;
+    }
+
+    /**
+     * Whether the render node itself has depth testing on; use hasDepthTest to include direct
+     * children.
+     */
+    public boolean isDepthTestEnabled() {
+        return renderNode.depthTestEnabled();
     }
 
     public int getAnimatorCount() {
